When loading security articles or the security configuration fails, the only sign is a toast showing whatever message the response carries. A screen observing the data receives nothing, so it cannot stop a spinner, offer a retry, or tell a failed first page from a failed later page. If the response has no message, the toast tells the user nothing useful either.

Screens should be able to observe whether each of the two loads is running, finished or failed. A failure should give the message and the article page concerned. A missing or blank message needs readable default text. Existing messages and delivered data stay as they are.

Both loads in this view model handle failure the same way: `failed` calls `ToastUtils.showShort(result.msg)` and does nothing else. On success, `loadArticles` posts a pair to `articlesData` and `loadConfig` posts the result to `configData`. On failure neither live data changes, so an observer sees exactly what it sees while a request is still running. A toast disappears after a moment, and code cannot react to it.

The consequence is easiest to see on a first visit. If the first article request fails, `articlesData` has never held a value and its observer is never called. A screen that starts a spinner before calling `loadArticles` has no event here that would stop it. The configuration has the same gap, because `configData` also stays silent after a failure.

The second weakness is the text itself. `result.msg` goes to the toast unchecked, so the user sees whatever it contains, even when that is nothing. I expect a message can be absent when the request never got a proper answer from the server, although that depends on how `ObjectObserver` builds the result it passes to `failed`, which still has to be checked. The fallback is correct in either case, because it only applies when the message is null or blank.

I want the outcome of each load to be observable next to its data. The smallest idea would be a live data that carries only an error string, but live data keeps its last value. After a failure and a successful retry, a recreated screen would receive the old error again unless something cleared it. Clearing it would mean posting null or an empty string as a special value, which every observer would have to know about.

A small sealed type avoids that. `LoadState` has `Loading`, `Loaded` and `Failed`, and only `Failed` carries a message. Each load posts `Loading` when it starts, which replaces an earlier `Failed`, and the observer's callbacks then post `Loaded` or `Failed`. A recreated screen therefore gets the latest outcome of that load, and the toast is not repeated, because it is shown from the callback and not from an observer.

Another option would be to put the failure into the existing values, for example by wrapping the pair in a result type. That would change what `getArticlesData` and `getConfigData` return and break anything that observes them. Posting an empty list on failure would be worse still, since a null `articles` field in a successful response is already posted as an empty list, and the two cases would look identical. Separate live data leaves both existing getters and their values alone.

Articles need one more piece of information. `loadArticles` serves the first page when `updateTimestamp` is null and later pages otherwise, and the two failures call for different treatment on screen: a full error view for the first page, a retry row below the list for a later one. `Failed` therefore carries the `updateTimestamp` of the request that failed. A caller can pass the same value back to `loadArticles` to retry that page. For the configuration it is simply null.

Take a first-page request whose `failed` callback receives a blank `msg`, say an empty string. Under the present lines the toast is given the empty string and `articlesData` gets nothing. Under the new lines the load state goes to `Loading` and then to `Failed("Failed to load security articles", null)`, and the toast shows that same sentence. Now take a later page with `updateTimestamp` 1700 and `msg` "Account locked". Today the toast says "Account locked" and no observer hears of it. Afterwards the toast is the same, and the state becomes `Failed("Account locked", 1700)`, while `articlesData` keeps the pages it already delivered.

Both `failed` callbacks need the same three steps: choose the text, post the state, show the toast. I put them into one private function, `publishFailure`, so the toast and the state cannot end up with different wording. The fallback is passed in by each caller, because a default that names articles or configuration is more useful than a generic one. The two sentences are constants in the companion object. String resources would allow translation, but they would need entries outside this class, so that can follow separately.

Some timing details matter to whoever consumes this. `postValue` keeps only the latest pending value, so if a result arrives very quickly an observer may see `Loaded` without ever seeing `Loading`; that is harmless, since the final state is the one that counts. For the same reason I do not promise an order between the data and its load state, and an observer of `Loaded` should not assume the data observer has already run. Two article requests running at once share one state, so the one that finishes last decides it. If `loadWithCache` delivers a cached page and then a network failure, the state would probably go from `Loaded` to `Failed`, which describes the situation correctly.

Nothing changes for existing code. `SecurityCenterActivity` obtains the view model by its class, and the constructor still takes no arguments. The signatures of `loadArticles` and `loadConfig` stay the same, and a message that is not blank reaches the toast unchanged. The new live data follow the existing pattern of a lazy private property with a renamed JVM getter and a public function, because the property's own getter would otherwise clash with that function.

A test should cover both loads with a non-blank, a blank and a null message, and check that the message in `Failed` is the server's text in the first case and the matching default in the other two. It should also check that a failed later page reports its own `updateTimestamp` and leaves `articlesData` untouched, and that starting a retry replaces `Failed` with `Loading`. A successful response with a null `articles` field should still give an empty list together with `Loaded`, since that is the case most easily confused with a failure.

@@ -5,6 +5,10 @@
  * comparing a caller-supplied cache time with the time stored under its own key. setCacheTime
  * should therefore be called before loadArticles, because a zero time always marks the cache as
  * expired. Later pages send an update timestamp and bypass the cache entirely.
+ *
+ * Articles and configuration each have a load state next to their data. A failed request leaves the
+ * data untouched and moves the load state to Failed, so a screen can tell a failure from a request
+ * that is still running. The same message is also shown as a toast.
  */
 package app.gift.refund
 
@@ -26,6 +30,25 @@
     companion object{
         private const val KEY_ARTICLE_LIST_CACHE = "KEY_ARTICLE_LIST_CACHE"
         private const val KEY_ARTICLE_LIST_CACHE_TIME = "KEY_ARTICLE_LIST_CACHE_TIME"
+
+        // Used when a failed response carries no message of its own
+        private const val ARTICLES_FAILED_MESSAGE = "Failed to load security articles"
+        private const val CONFIG_FAILED_MESSAGE = "Failed to load security configuration"
+    }
+
+    /**
+     * Progress of the most recent load. Starting a new load replaces an earlier Failed.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * message is never blank. updateTimestamp is the one the failed article request was made
+         * with; it is null for the first article page and for the configuration.
+         */
+        data class Failed(val message: String, val updateTimestamp: Long? = null) : LoadState()
     }
 
     /**
@@ -40,6 +63,9 @@
     @get:JvmName("articlesDataValue")
     private val articlesData by lazy { MutableLiveData2<Pair<List<SecurityArticleItem>, Boolean>>() }
 
+    @get:JvmName("articlesLoadStateValue")
+    private val articlesLoadState by lazy { MutableLiveData2<LoadState>() }
+
     // True when no cache time is set or it differs from the stored one
     private val isCacheExpired: Boolean
         get() = cacheTime == 0L || cacheTime != MmkvUtil.decodeLong(KEY_ARTICLE_LIST_CACHE_TIME, 0L)
@@ -47,8 +73,12 @@
     /**
      * hasMore is not derived from the response; it is echoed back unchanged in the posted pair. A
      * null articles field is posted as an empty list.
+     *
+     * A failure posts no articles. It is reported through the articles load state together with
+     * updateTimestamp, so the caller can retry the same page.
      */
     fun loadArticles(accountId: String, hasMore: Boolean, updateTimestamp: Long? = null) {
+        articlesLoadState.postValue(LoadState.Loading)
         val api = ApiClient.Api.newRequest(ApiEndpoints.securityArticlesUrl())
             .addParam("page_size", 20)
             .addParam("account_id", accountId)
@@ -62,10 +92,16 @@
             .subscribe(object : ObjectObserver<SecurityArticleInfo>() {
                 override fun success(result: SecurityArticleInfo) {
                     articlesData.postValue(Pair(result.articles ?: emptyList(), hasMore))
+                    articlesLoadState.postValue(LoadState.Loaded)
                 }
 
                 override fun failed(result: SecurityArticleInfo) {
-                    ToastUtils.showShort(result.msg)
+                    publishFailure(
+                        articlesLoadState,
+                        result.msg,
+                        ARTICLES_FAILED_MESSAGE,
+                        updateTimestamp
+                    )
                 }
 
             })
@@ -90,22 +126,45 @@
     }
 
     fun getArticlesData() = articlesData
+
+    fun getArticlesLoadState() = articlesLoadState
+
     @get:JvmName("configDataValue")
     private val configData by lazy { MutableLiveData2<SecurityConfigInfo>() }
+
+    @get:JvmName("configLoadStateValue")
+    private val configLoadState by lazy { MutableLiveData2<LoadState>() }
+
     fun loadConfig(accountId: String) {
+        configLoadState.postValue(LoadState.Loading)
         val api = ApiClient.Api.newRequest(ApiEndpoints.securityConfigUrl())
             .addParam("account_id", accountId)
         api.postWithToken()
             .subscribe(object : ObjectObserver<SecurityConfigInfo>() {
                 override fun success(result: SecurityConfigInfo) {
                     configData.postValue(result)
+                    configLoadState.postValue(LoadState.Loaded)
                 }
 
                 override fun failed(result: SecurityConfigInfo) {
-                    ToastUtils.showShort(result.msg)
+                    publishFailure(configLoadState, result.msg, CONFIG_FAILED_MESSAGE)
                 }
             })
     }
 
     fun getConfigData() = configData
+
+    fun getConfigLoadState() = configLoadState
+
+    // Posts and shows the same text, taking the fallback when the message is null or blank
+    private fun publishFailure(
+        loadState: MutableLiveData2<LoadState>,
+        message: String?,
+        fallback: String,
+        updateTimestamp: Long? = null
+    ) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        loadState.postValue(LoadState.Failed(text, updateTimestamp))
+        ToastUtils.showShort(text)
+    }
 }
